The pool generator's tick loop is written out twice. Placing the block schedules the first tick, and each tick schedules the next, but both places repeat the same call with a bare one-tick delay. If someone changes one and forgets the other, the loop starts at one rate and runs at another. The tick and right-click handlers also each copy the position into three locals only to pass them straight on. I want the loop's scheduling and its delay defined in one place, and the handlers trimmed, with behaviour unchanged: one procedure run per game tick and the same right-click result.

The block drives its pool generation with a self-sustaining scheduled tick. When it is placed, `m_6807_` calls `world.m_186460_(pos, this, 1)` to start the loop. The comment there says nothing else would ever schedule a tick. Then `m_213897_` runs `PoolGenOnTickUpdateProcedure.execute` and calls `world.m_186460_(pos, this, 1)` again to keep it going. The class comment states the intent: the procedure runs once per game tick while the loop continues.

The weakness is that the loop is defined by two separate literal calls that must agree. The delay of 1 appears twice with nothing linking the two. The start call and the continuation call are also spelled out independently. If someone slows the generator down in the tick handler, nothing reminds them that placement still schedules the first tick at the old delay. The first run would then follow a different schedule from the rest. That mismatch would be easy to overlook in testing, because it only affects one tick per placement.

The second bit of duplication is smaller. Both `m_213897_` and `m_6227_` start by unpacking `pos` into `int x`, `int y` and `int z`, each through its own getter. The locals are used exactly once, in the very next statement, as arguments to a procedure. They add three lines per handler and nothing else. The expressions `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` are already of type `int`. Passing them inline gives the procedures exactly the same argument types as the locals did, so the same `execute` overload is chosen.

My plan is a private static final delay constant next to `BLOCKSTATE` and a private helper that schedules this block's next tick at a position using that constant. Both the placement hook and the tick handler call the helper. I keep the existing comment in `m_6807_` about why the first tick matters, because it is still true. I also put a short comment on the constant saying that both the start and the continuation use it. The helper takes a `Level`. `ServerLevel` is a `Level`, so the tick handler can pass its `world` directly. `m_186460_` is already called on both kinds of `world` in this class, so the helper calls nothing new.

I considered two lighter options. One was only extracting the constant. That leaves two identical scheduling calls, and the pairing between start and continuation is the thing most likely to drift. The other was to have `m_6807_` call `m_213897_` directly. That is wrong: it would run the generation procedure immediately on placement, possibly on the client, before the first scheduled tick. It would also change when the first procedure run happens. A helper that only schedules keeps the timing exactly as it is.

For the right-click handler I only inline the coordinates. The `super.m_6227_` call stays, the procedure call stays, and `InteractionResult.SUCCESS` is still returned on both sides, as the existing comment says. I don't touch the property definition, the registration name, the block properties or the block entity factory. The `"blockstate"` name in particular is what procedures look up, and saved block states depend on it.

Here is an example. A block placed at (20, 10, 20) with `BLOCKSTATE` set to 1 currently gets a tick scheduled 1 game tick after placement. On that tick the procedure receives x = 20, y = 10, z = 20, and another tick is scheduled 1 game tick later. After the change, placement calls the helper, which schedules with the constant's value of 1, so the first tick lands at the same time. The tick handler passes 20, 10 and 20 straight from the getters and then calls the same helper, so the cadence stays at one run per tick. A right-click at that position still passes 20, 10, 20 and the player, and still returns success.

There are a few edge cases. Moving pistons and block replacement go through `m_6807_` exactly as before, because the `moving` flag was never consulted and still isn't. Breaking the block ends the loop the same way it does now: the scheduled tick no longer matches this block and simply does not fire. Nothing else in the file schedules ticks, so no third call site needs converting.

A test should pin the timing. Set the pool gen block at a position, advance the level one tick, and check that the tick procedure's effect is visible. Then advance again and check that it ran again, confirming both the first tick and the continuation still use a one-tick delay. The existing tests that place the block with `BLOCKSTATE` at 1 in both the pool rooms dimension and the overworld should keep passing unchanged. That is a good check that the state property and the placement path behave as before.

@@ -33,6 +33,11 @@
 	 * inspect, so the string name is part of how they find it.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+	/**
+	 * Delay in game ticks between runs of the generation procedure. Used both when the loop is
+	 * started on placement and when each tick schedules the next, so the two cannot drift apart.
+	 */
+	private static final int TICK_DELAY = 1;
 
 	public PoolGenBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(1f, 10f));
@@ -48,26 +53,20 @@
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// Starts the tick loop; without this first scheduled tick the block would never tick,
 		// since nothing else schedules one.
-		world.m_186460_(pos, this, 1);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
 		super.m_213897_(blockstate, world, pos, random);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		PoolGenOnTickUpdateProcedure.execute(world, x, y, z);
-		world.m_186460_(pos, this, 1);
+		PoolGenOnTickUpdateProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		int x = pos.m_123341_();
-		int y = pos.m_123342_();
-		int z = pos.m_123343_();
-		PoolGenOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
+		PoolGenOnBlockRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		// Returned on both client and server, even when the procedure changes nothing.
 		return InteractionResult.SUCCESS;
 	}
@@ -76,4 +75,12 @@
 	public BlockEntity m_142194_(BlockPos pos, BlockState state) {
 		return new PoolGenBlockEntity(pos, state);
 	}
+
+	/**
+	 * Schedules this block's next tick at pos, TICK_DELAY game ticks from now. Shared by the
+	 * placement hook that starts the loop and the tick handler that continues it.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, TICK_DELAY);
+	}
 }
